The start command in the test's class comment lets a user choose how many frames to run, but the screen is always 1200 by 800. Anyone wanting to see how the splash and the story menu come up on a tall, phone-shaped screen has to edit the test. I want the start command to accept a screen size as well, keeping today's size as the default. I also want a case that checks the splash still hands over to the story menu on a portrait screen, since layout code often only breaks when the aspect ratio flips.

Today `start()` does everything in one go. It builds the `LauncherActivity` with Robolectric and writes placeholder art for the splash into the expansion directory. It writes the story menu art, including `SHARED`, under `ui/story` and the root. It ends by handing the activity to a `GLThreadStandIn` with the literal sizes 1200 and 800. The only outside knob is `start.frames`. It does two things: it turns on `ShadowLog.stream` and sets how many frames the single test runs after the splash check. So the README-style command can stretch the run but never change the screen. Nothing else in the test checks a portrait size, or any size other than landscape 1200x800.

I want two things from one change. The first is a way to pick the size from the command line, in the same `-D` style as `start.frames`. The second is a test that runs the start on a portrait screen. For the property, a single `start.size=WIDTHxHEIGHT` value reads better than two separate properties. It looks the way people write screen sizes, and a user cannot set one half and forget the other. When the property is absent, the size has to stay exactly 1200x800. That keeps the existing test and the documented command behaving as they do now.

To make the size reachable from a test, `start()` splits in two. `start(int width, int height)` holds the current body and passes its arguments to `GLThreadStandIn` in place of the literals. The no-argument `start()` reads the property through a small `size()` helper and delegates. The existing test still calls `start()`, so with no property it gets 1200x800 as before. The defaults live in one `DEFAULT_SIZE` array, so the portrait test can swap them rather than repeat the numbers. I considered making the existing test parameterised over sizes. That would change how the current case is named and run. A separate test method is smaller and leaves the existing check untouched.

Parsing has a few edges. An unset property gives `DEFAULT_SIZE`. A value like `800x1200` splits into two parts and gives {800, 1200}. Whitespace around the value or the numbers is trimmed. A value without exactly one `x`, such as `800` or `800x1200x2`, should fail loudly with a message naming the expected form. Otherwise the run would quietly fall back to landscape and the user would think the portrait run passed. Non-numeric parts already fail through `Integer.parseInt`. A zero or negative width or height makes no sense for a screen, so that fails the same way.

Take two examples. With no properties, today's run builds the stand-in at 1200x800. The new lines give `size()` = {1200, 800} and the same stand-in. With `-Dstart.size=800x1200 -Dstart.frames=600`, today's run ignores the size and runs 600 frames at 1200x800 with logging. The new run does the same 600 frames with logging, at 800 wide and 1200 high. `start.size` alone does not turn on logging. That stays tied to `start.frames`, as the existing condition says.

The new case, `splashHandsOverToTheStoryMenuOnAPortraitScreen`, calls `start(DEFAULT_SIZE[1], DEFAULT_SIZE[0])`, which is 800x1200. It asserts the same two things as the existing case: the splash is top after 2 frames, and the story menu is top after 120 more. It uses a fixed 120 rather than `start.frames`. The property is meant for the interactive start command, and the portrait check should not get longer just because someone asked for a long log. Both tests build a fresh activity and fresh placeholder art through `start`. Whether `GameLauncher`'s and the games' static instances are reset when a second activity starts in the same Robolectric sandbox still has to be checked. If they are not, the second test would probably see stale state. The assertions compare against the current `getInstance()` values, though, which makes that less likely to matter.

Finally, the class comment has to mention the new property and its default next to the existing start command. The Javadoc on `start` has to say where the size comes from.

@@ -23,6 +23,7 @@
 /**
  * The start as a user sees it. Also the README's start command:
  * mvn -q test -Dtest=LauncherActivityTest -Dstart.frames=600 prints the app's log over that many frames.
+ * Add -Dstart.size=800x1200 to run it on a screen of that size, width first; the default is 1200x800.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
@@ -35,8 +36,35 @@
     static final String[] MENU_ANIMATIONS = {"Interface", "lock", "download", "1_idle1", "2_idle1", "3_idle1",
             "d1_1", "d1_idle", "d1_2"};
 
-    /** Starts the launcher activity with placeholder art for the splash and the story menu. */
+    /** The screen the start runs on unless start.size names another. */
+    static final int[] DEFAULT_SIZE = {1200, 800};
+
+    /** The width and height that start.size asks for, as WIDTHxHEIGHT, or DEFAULT_SIZE. */
+    static int[] size() {
+        String size = System.getProperty("start.size");
+        if (size == null) {
+            return DEFAULT_SIZE;
+        }
+        String[] parts = size.trim().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size);
+        }
+        return new int[] {width, height};
+    }
+
+    /** Starts the launcher activity on the screen that start.size asks for, see size(). */
     static GLThreadStandIn start() throws Exception {
+        int[] size = size();
+        return start(size[0], size[1]);
+    }
+
+    /** Starts the launcher activity with placeholder art for the splash and the story menu, on a width x height screen. */
+    static GLThreadStandIn start(int width, int height) throws Exception {
         if (System.getProperty("start.frames") != null) {
             ShadowLog.stream = System.out;
         }
@@ -51,7 +79,7 @@
         }
         art.write(com.obmebex.lms.zhstory.ui.story.AssetInfo.data, "ui/story");
         art.write(SHARED, "");
-        return new GLThreadStandIn(activity, 1200, 800);
+        return new GLThreadStandIn(activity, width, height);
     }
 
     @Test
@@ -62,4 +90,13 @@
         gl.frames(Integer.getInteger("start.frames", 120));
         assertSame(UiStoryGame.getInstance(), GameLauncher.getInstance().getTopGame());
     }
+
+    @Test
+    public void splashHandsOverToTheStoryMenuOnAPortraitScreen() throws Exception {
+        GLThreadStandIn gl = start(DEFAULT_SIZE[1], DEFAULT_SIZE[0]);
+        gl.frames(2);
+        assertSame(UiSplashGame.getInstance(), GameLauncher.getInstance().getTopGame());
+        gl.frames(120);
+        assertSame(UiStoryGame.getInstance(), GameLauncher.getInstance().getTopGame());
+    }
 }
